The control channel tests cover one write and one read with a single non-zero report id. With report id 0 they check the data but not the requests behind it. Failed opens are checked for stray transfers only once, after all of them, and nothing shows that a refused channel stays unusable or recovers when permission arrives. A failing check also skips closing the channel. Cover several commands and answers on one channel, the requests for report id 0, the channel's state after each failed open, and opening after permission is granted. Always close opened channels, and keep every existing check.

The header of this test class makes firm promises about the control channel, and the cases hold it to only part of them. The first test opens the reader with report id 5, writes once, reads once and closes. The second does the same with id 0. The third walks through the ways an open can fail. My aim is to make the cases match the promises and carry them a little further, without weakening anything already asserted.

The clearest hole is in the id 0 test. It ends by comparing the data with "OK" and then closes the channel, so it never looks at what the requests carried. With id 5 the read is pinned as 0xa1, 0x01, 0x305, 0. For id 0 the same rule gives wValue 0x300, for the write as well as the read. If the channel sent 0x301 there while still passing the bytes through untouched, today's test would be satisfied. With two more comparisons, the write must be 0x21, 0x09, 0x300, 0 and the read 0xa1, 0x01, 0x300, 0, so that mistake fails on the first of them.

The second hole is repetition. One command and one answer per channel cannot tell whether the id is placed in front of every command or only the first, nor whether something left from one transfer leaks into the next. I want a test with two commands of different length followed by two answers of different length, all on one open channel.

I choose report id 0x7f for that test because it is far from 5 and is the largest value a Java byte holds without turning negative. The commands 0x10 0x20 and 0x30 0x40 0x50 must arrive as 0x7f 0x10 0x20 and 0x7f 0x30 0x40 0x50, with return values 2 and 3. The answers "CARD" and "OK" come back without their leading 0x7f, with counts 4 and 2. The four requests all carry 0x37f, the first two as writes and the last two as reads.

The order inside that test is deliberate. Both writes come first, so the first two recorded reports are the two commands, whatever the stand-in does with its report list during a read. Each answer is handed over immediately before it is read, so the test does not depend on whether the stand-in queues answers or keeps only the latest one. A strictly alternating conversation would look more lifelike, but it would lean on a detail of the recording that I would have to check first.

Ids from 0x80 upwards are tempting too, since a negative byte combined with 0x300 is a classic place for sign extension. I leave them out. Whether the channel is meant to accept such ids is a question about the channel itself and should be settled there, not slipped in as a side effect of widening these tests.

The failure test checks the unopened channel once, at the start, and counts requests once, at the very end. If the attempt on the absent device sent a transfer, the test would go on through the permission case and only then report a count of 1 instead of 0, with no hint of which open was responsible. It also never asks whether a refused open leaves the channel half open. Checking after each step that read and write return -1 and that the count is still 0 answers both, and a failure then points at the step that caused it.

I considered splitting that test into one method per error code. The present sequence has its own value, though: it reuses one channel object through a bad name, an absent device and a missing permission, so it shows that one refusal does not colour the next. I keep the sequence and the order of its codes, and put the repeated check into a small helper that also takes over the comment about unopened channels.

What the sequence does not show is the happy ending. In practice an app is refused, the user grants access, and the app tries again. A separate test should refuse a channel with DEVICE_NO_PERMISSION, register the same reader again with permission, and open the very same channel without configuring it anew. A write of 0x10 0x20 must then arrive as 5, 0x10, 0x20 with wValue 0x305, and it must be the only request, which also confirms that the refused attempt left nothing behind. I expect this to hold, because the existing sequence already sees the device change from absent to present between two opens.

Closing needs attention as well. Both successful tests call closeDevice as their last statement, so any assertion that fails earlier skips it. tearDown closes only the shared service. With longer tests, there are more places to fail before that last line. I prefer to remember the channel once its open has succeeded and close it in tearDown, before the service is closed.

The remembered field stays null for a test that opens nothing, and tearDown skips the call in that case. I do not want to call closeDevice on a channel that was never opened, since none of these tests establishes what that does. JUnit creates a fresh instance for each test method, so the field cannot carry a channel over from another test.

Opening also becomes shared. The lines that register the reader with permission, configure a channel and expect SUCCESS are repeated in both working tests, and the new cases would repeat them twice more. One helper builds a configured channel and another attaches the reader and opens a given channel. Keeping them apart matters for the permission test, which needs the channel before it can be opened. The comment about keys and COM: names moves along with the open call, and its remark about a later rejection has to name the test instead of relying on position.

The header needs one addition, that a refused channel stays unusable and can be opened once permission is granted. Only test code is involved, so the channel's behaviour is unaffected. If one of the new checks fails, that is a finding about the channel to look into, not a reason to relax the check.

@@ -5,7 +5,8 @@
  * same wValue, and the leading id is removed before the bytes reach the caller. With report id 0,
  * no id byte is added or removed. Opening fails with a distinct NormalCode for a badly formed
  * name, for an absent device and for a device without permission, and none of these attempts sends
- * a transfer.
+ * a transfer or makes the channel usable: reads and writes still return -1. Once permission is
+ * granted, the same channel can be opened.
  */
 package com.sankuai.erp.hid.device.channel;
 
@@ -43,6 +44,8 @@
 
     private UsbManager usbManager;
     private UsbDevice reader;
+    // Set by openReader once the open succeeds; null in a test that opens nothing.
+    private AndroidHidControlChannel opened;
 
     @Before
     public void setUp() {
@@ -56,17 +59,16 @@
 
     @After
     public void tearDown() {
+        if (opened != null) {
+            opened.closeDevice();
+        }
         AndroidUsbServiceImpl.getInstance().close();
     }
 
     @Test
     public void reportIdGoesInFrontAndComesOffTheCount() {
-        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
-        AndroidHidControlChannel channel = new AndroidHidControlChannel();
-        channel.setConfig(new ChannelConfig.Builder().withReportId((byte) 5).withInterfaceId(0).build());
-        // openDevice takes the key built by UsbDeviceUtil.toKey; a name with a COM: prefix is
-        // rejected later in this file as a bad name.
-        assertEquals(NormalCode.SUCCESS, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
+        AndroidHidControlChannel channel = channelWithReportId(5);
+        openReader(channel);
 
         // 指令前带上报告号，以特征报告（0x300 | 报告号）发给接口 0
         assertEquals(2, channel.write(new byte[]{0x10, 0x20}, 2, 1000));
@@ -84,15 +86,12 @@
         // 0xa1 is the device-to-host counterpart and 0x01 is GET_REPORT, with the same wValue and
         // interface.
         assertArrayEquals(new int[]{0xa1, 0x01, 0x305, 0}, HidDeviceConnectionStandIn.getReceivedRequests().get(1));
-        channel.closeDevice();
     }
 
     @Test
     public void reportIdZeroSendsAndReadsPlainData() {
-        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
-        AndroidHidControlChannel channel = new AndroidHidControlChannel();
-        channel.setConfig(new ChannelConfig.Builder().withReportId((byte) 0).withInterfaceId(0).build());
-        assertEquals(NormalCode.SUCCESS, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
+        AndroidHidControlChannel channel = channelWithReportId(0);
+        openReader(channel);
 
         assertEquals(2, channel.write(new byte[]{0x10, 0x20}, 2, 1000));
         // With id 0 no byte is put in front, so the two bytes go out exactly as given.
@@ -101,25 +100,87 @@
         byte[] data = new byte[2];
         assertEquals(2, channel.read(data, 2, 1000));
         assertArrayEquals("OK".getBytes(), data);
-        channel.closeDevice();
+        // Id 0 leaves wValue at 0x300 in both directions.
+        assertArrayEquals(new int[]{0x21, 0x09, 0x300, 0}, HidDeviceConnectionStandIn.getReceivedRequests().get(0));
+        assertArrayEquals(new int[]{0xa1, 0x01, 0x300, 0}, HidDeviceConnectionStandIn.getReceivedRequests().get(1));
+    }
+
+    @Test
+    public void successiveReportsEachCarryTheIdOnce() {
+        AndroidHidControlChannel channel = channelWithReportId(0x7f);
+        openReader(channel);
+
+        assertEquals(2, channel.write(new byte[]{0x10, 0x20}, 2, 1000));
+        assertEquals(3, channel.write(new byte[]{0x30, 0x40, 0x50}, 3, 1000));
+        assertArrayEquals(new byte[]{0x7f, 0x10, 0x20}, HidDeviceConnectionStandIn.getReceivedReports().get(0));
+        assertArrayEquals(new byte[]{0x7f, 0x30, 0x40, 0x50}, HidDeviceConnectionStandIn.getReceivedReports().get(1));
+
+        for (String answer : new String[]{"CARD", "OK"}) {
+            HidDeviceConnectionStandIn.giveInputReport(((char) 0x7f + answer).getBytes());
+            byte[] data = new byte[answer.length()];
+            assertEquals(data.length, channel.read(data, data.length, 1000));
+            assertArrayEquals(answer.getBytes(), data);
+        }
+
+        // Two SET_REPORTs, then two GET_REPORTs, all with 0x300 | 0x7f.
+        assertEquals(4, HidDeviceConnectionStandIn.getReceivedRequests().size());
+        for (int i = 0; i < 4; i++) {
+            int[] expected = i < 2 ? new int[]{0x21, 0x09, 0x37f, 0} : new int[]{0xa1, 0x01, 0x37f, 0};
+            assertArrayEquals(expected, HidDeviceConnectionStandIn.getReceivedRequests().get(i));
+        }
     }
 
     @Test
     public void deviceThatCannotBeOpenedGetsItsCode() {
+        AndroidHidControlChannel channel = channelWithReportId(5);
+        assertStaysShut(channel);
+
+        // The name is checked first, so a COM: name is rejected before any device lookup.
+        assertEquals(NormalCode.DEVICE_NAME_ERROR, channel.openDevice("COM:" + READER_PATH));
+        assertStaysShut(channel);
+        // The key is well formed, but UsbManager has no device yet.
+        assertEquals(NormalCode.DEVICE_NOT_FIND, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
+        assertStaysShut(channel);
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
+        // The device is now present but has no permission.
+        assertEquals(NormalCode.DEVICE_NO_PERMISSION, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
+        assertStaysShut(channel);
+    }
+
+    @Test
+    public void refusedChannelWorksOncePermissionIsGranted() {
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
+        AndroidHidControlChannel channel = channelWithReportId(5);
+        assertEquals(NormalCode.DEVICE_NO_PERMISSION, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
+
+        // The same channel is tried again, without a new setConfig.
+        openReader(channel);
+        assertEquals(2, channel.write(new byte[]{0x10, 0x20}, 2, 1000));
+        assertArrayEquals(new byte[]{5, 0x10, 0x20}, HidDeviceConnectionStandIn.getReceivedReports().get(0));
+        assertArrayEquals(new int[]{0x21, 0x09, 0x305, 0}, HidDeviceConnectionStandIn.getReceivedRequests().get(0));
+        assertEquals(1, HidDeviceConnectionStandIn.getReceivedRequests().size());
+    }
+
+    private static AndroidHidControlChannel channelWithReportId(int reportId) {
         AndroidHidControlChannel channel = new AndroidHidControlChannel();
-        channel.setConfig(new ChannelConfig.Builder().withReportId((byte) 5).withInterfaceId(0).build());
+        channel.setConfig(new ChannelConfig.Builder().withReportId((byte) reportId).withInterfaceId(0).build());
+        return channel;
+    }
+
+    /** Attaches the reader with permission and opens it; tearDown closes the channel. */
+    private void openReader(AndroidHidControlChannel channel) {
+        shadowOf(usbManager).addOrUpdateUsbDevice(reader, true);
+        // openDevice takes the key built by UsbDeviceUtil.toKey; a name with a COM: prefix is
+        // rejected as a bad name, see deviceThatCannotBeOpenedGetsItsCode.
+        assertEquals(NormalCode.SUCCESS, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
+        opened = channel;
+    }
+
+    private static void assertStaysShut(AndroidHidControlChannel channel) {
         // 未打开的通道读写都返回 -1
         assertEquals(-1, channel.read(new byte[4], 4, 1000));
         assertEquals(-1, channel.write(new byte[2], 2, 1000));
-
-        // The name is checked first, so a COM: name is rejected before any device lookup.
-        assertEquals(NormalCode.DEVICE_NAME_ERROR, channel.openDevice("COM:" + READER_PATH));
-        // The key is well formed, but UsbManager has no device yet.
-        assertEquals(NormalCode.DEVICE_NOT_FIND, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
-        shadowOf(usbManager).addOrUpdateUsbDevice(reader, false);
-        // The device is now present but has no permission.
-        assertEquals(NormalCode.DEVICE_NO_PERMISSION, channel.openDevice(UsbDeviceUtil.toKey(READER_PATH)));
-        // None of the failed opens sent a control transfer.
+        // No control transfer has been sent so far.
         assertEquals(0, HidDeviceConnectionStandIn.getReceivedRequests().size());
     }
 }
